The order driver layout has two separate containers for the driver area. One shows that a driver is still being looked for, and the other shows the assigned driver's details. Today the binding only hands out the raw containers. Every screen has to flip their visibility itself, and it can easily leave both showing or both hidden. Nothing keeps the driver tracker control usable only once there is a driver. I want one call that puts the driver area into either state and a way to read the current state back. Screens that resize around the area should also be told when the state really changes.

The binding keeps every view of the order driver layout as a public final field. It adds screen-specific getters on top of those fields. Two of those getters matter here. getFindingDriverSection returns layoutTwo and getDriverSection returns layoutOne, and the comment above them says plainly that these are separate containers. The tracker control that getDriverTrackerButton returns is the ImageView imageTwo. That is all the class offers for the driver area: three raw views and no notion of which state the area is in.

That means the meaning of the two containers lives in every caller. A screen that wants to show "finding a driver" has to set layoutTwo visible and remember to set layoutOne gone. When the driver arrives it has to do the reverse and also decide whether imageTwo should react to taps. If a caller forgets one half, the area shows the search message and the driver details at once, or neither. Nothing in the binding can catch that, because the binding never sees the two calls together. The class is shared by at least the driver bottom sheet subclass and the order status screens that embed it, so the same two-step dance is probably repeated in more than one place.

The binding already exists to give the layout's views meaningful names, so it is the right place to give the pair of containers a meaningful state. I will add a nested enum, DriverSectionState, with two values, FINDING_DRIVER and DRIVER_ASSIGNED. I will also add a method, setDriverSectionState, that applies one of them in a single step. An enum beats a boolean parameter here. A call like setDriverSectionState(true) says nothing at the call site, and the enum leaves room for a third state later without changing the method's signature.

Applying a state means three view changes. For FINDING_DRIVER, layoutTwo becomes View.VISIBLE, layoutOne becomes View.GONE and imageTwo is disabled. For DRIVER_ASSIGNED the two visibilities swap and imageTwo is enabled. I use GONE rather than INVISIBLE for the hidden container. Both are ConstraintLayouts, so a hidden one should give up its space instead of leaving a hole in the area. Disabling the tracker while a driver is still being searched for follows from what the control is named for, because there is nobody to track yet. A disabled view does not turn touches into clicks, so any click listener a screen has put on imageTwo stays in place but does nothing until a driver is assigned.

For reading the state back I considered keeping a private field holding the last state passed in. I decided against it. The containers are public final fields and have public getters, so callers can and probably still will touch their visibility directly. A stored field would then drift from what is on screen. Instead, getDriverSectionState derives the answer from the views. If layoutTwo is VISIBLE and layoutOne is not, it returns FINDING_DRIVER. If the opposite holds, it returns DRIVER_ASSIGNED. If both are visible or neither is, it returns null, because the area is in neither state. That null case is real. Before the first call to setDriverSectionState, the layout's own starting visibilities are in force, and I do not want to guess what they are. The check compares against View.VISIBLE exactly, so a container that is INVISIBLE counts as not shown, the same as GONE.

The order status screens react to changes in the embedded binding, and a bottom sheet around the driver area probably wants to measure itself again when the area switches content. So I will add a small nested listener interface, OnDriverSectionChangedListener, with a single callback that takes the new state. A private field holds it, starting null. A setter installs it, and passing null removes it. There is one listener slot, not a list, in keeping with how Android views hold a single click listener. The existing comment on the tracker button already reminds readers of that model. setDriverSectionState reads the state before changing anything. It notifies only when the new state differs from that earlier reading and a listener is set. Repeating the same state therefore does not fire the callback, though the three view changes are still applied. That re-application is harmless, and it repairs the tracker's enabled flag if someone changed it by hand.

Passing null for the state has no sensible meaning. Without a check, a null would compare unequal to FINDING_DRIVER and quietly be treated as DRIVER_ASSIGNED, which is the worse outcome for a caller that meant something else. So the method throws IllegalArgumentException for null before touching any view, and the views stay exactly as they were.

Here is an example. Suppose the layout starts with both containers VISIBLE, which is the kind of state a caller can reach today by showing layoutTwo and forgetting layoutOne. getDriverSectionState then returns null. Calling setDriverSectionState(FINDING_DRIVER) reads null as the earlier state. It sets layoutTwo to VISIBLE, layoutOne to GONE and imageTwo to disabled, and because null differs from FINDING_DRIVER the listener receives FINDING_DRIVER. A second identical call reads FINDING_DRIVER first, applies the same three values, and the listener stays silent.

To continue the example, calling setDriverSectionState(DRIVER_ASSIGNED) reads FINDING_DRIVER first. It sets layoutTwo to GONE, layoutOne to VISIBLE and imageTwo to enabled, and the listener receives DRIVER_ASSIGNED exactly once. If a caller afterwards sets layoutTwo to VISIBLE by hand, both containers are visible again and getDriverSectionState returns null. The next call to setDriverSectionState puts things right and fires the callback, since the state it read was null.

Nothing existing changes behaviour. The constructor, the fields and every getter return exactly what they return now, and setOrderDriver stays abstract with the same signature. So the subclass that implements it and the screens that take an OrderDriverBinding as a parameter compile unchanged. The new listener field is private and non-final and starts null, so it needs no constructor argument. That matters because the constructor comment warns that its long parameter list must stay in step with the subclass call. No new import is needed: View is already imported for the visibility constants, and IllegalArgumentException comes from java.lang.

Several comments need to stay true. The header comment at the top of the class will gain a sentence saying that the two driver containers are switched through setDriverSectionState. The comment on the finding-driver and driver section getters will point callers to the new method rather than setting visibilities one at a time. The comment on getDriverTrackerButton will note that the control is disabled while the area is in FINDING_DRIVER. The enum, the interface, the field and the two new methods each get a short doc comment in the style the class already uses, explaining the null return and the quiet repeat.

A test with a small concrete subclass and real or mocked views should pin down several things. For each state it should check both visibilities and the enabled flag of imageTwo. It should check that getDriverSectionState returns null when both containers are visible and when both are gone. The listener should fire once on a change and not at all on a repeat, including the first call from a null starting state. A null state should throw and leave every view untouched. Clearing the listener with null should stop the callbacks.

@@ -3,7 +3,9 @@
  * fields and holds an OrderDriver set through the abstract setOrderDriver. The getters below give
  * screen-specific names to those fields, and several names share one view. For example,
  * getOrderDateText, getOrderingTimeText and getScheduleTimeText all return textNine, so a change
- * made to that view shows under every one of those names.
+ * made to that view shows under every one of those names. Which of the two driver containers is
+ * on screen is switched through setDriverSectionState, which shows one, hides the other and keeps
+ * the driver tracker control in step.
  */
 package app.binding2;
 
@@ -20,9 +22,32 @@
 
 public abstract class OrderDriverBinding extends ViewDataBinding {
   /**
+   * The two states of the driver area. FINDING_DRIVER shows the finding-driver section
+   * (layoutTwo) while a driver is still being looked for; DRIVER_ASSIGNED shows the driver section
+   * (layoutOne) once one is known.
+   */
+  public enum DriverSectionState {
+    FINDING_DRIVER,
+    DRIVER_ASSIGNED
+  }
+
+  /**
+   * Told when setDriverSectionState moves the driver area into a different state, for example so
+   * that a bottom sheet around it can measure itself again.
+   */
+  public interface OnDriverSectionChangedListener {
+    void onDriverSectionChanged(DriverSectionState state);
+  }
+
+  /**
    * Starts null and is protected so that a subclass can assign it.
    */
   protected OrderDriver mOrderDriver;
+
+  /**
+   * Starts null; set through setOnDriverSectionChangedListener.
+   */
+  private OnDriverSectionChangedListener driverSectionListener;
 
   public final Button button;
 
@@ -128,6 +153,14 @@
 
   public abstract void setOrderDriver(OrderDriver orderDriver);
 
+  /**
+   * Registers the one listener told about driver section changes. A new listener replaces the
+   * previous one, and passing null removes it.
+   */
+  public void setOnDriverSectionChangedListener(OnDriverSectionChangedListener listener) {
+    driverSectionListener = listener;
+  }
+
   // The order status and tracker screens read these views under the following names.
   public TextView getOrderDateText() {
     return textNine;
@@ -161,7 +194,9 @@
   }
 
   /**
-   * The driver tracker control is the ImageView imageTwo, not the button field.
+   * The driver tracker control is the ImageView imageTwo, not the button field. While
+   * setDriverSectionState has the driver area in FINDING_DRIVER it is disabled, as there is no
+   * driver to track yet.
    */
   public ImageView getDriverTrackerButton() {
     return imageTwo;
@@ -169,7 +204,8 @@
 
   /**
    * The finding-driver section and the driver section are separate containers: layoutTwo and
-   * layoutOne.
+   * layoutOne. Show them through setDriverSectionState rather than setting their visibility one
+   * at a time, so that they never show together or both stay hidden.
    */
   public ConstraintLayout getFindingDriverSection() {
     return layoutTwo;
@@ -179,6 +215,40 @@
     return layoutOne;
   }
 
+  /**
+   * Shows the container for the given state with View.VISIBLE and hides the other with View.GONE.
+   * The driver tracker control, imageTwo, is enabled only in DRIVER_ASSIGNED. The listener, if any,
+   * is told only when the state read before the call differs from the new one, so repeating the
+   * same state is quiet.
+   */
+  public void setDriverSectionState(DriverSectionState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    DriverSectionState previous = getDriverSectionState();
+    boolean finding = state == DriverSectionState.FINDING_DRIVER;
+    layoutTwo.setVisibility(finding ? View.VISIBLE : View.GONE);
+    layoutOne.setVisibility(finding ? View.GONE : View.VISIBLE);
+    imageTwo.setEnabled(!finding);
+    if (state != previous && driverSectionListener != null) {
+      driverSectionListener.onDriverSectionChanged(state);
+    }
+  }
+
+  /**
+   * Reads the state back from the two containers. Returns null when both or neither are visible,
+   * which can be the case before setDriverSectionState is first called or after the containers
+   * were changed directly.
+   */
+  public DriverSectionState getDriverSectionState() {
+    boolean findingShown = layoutTwo.getVisibility() == View.VISIBLE;
+    boolean driverShown = layoutOne.getVisibility() == View.VISIBLE;
+    if (findingShown == driverShown) {
+      return null;
+    }
+    return findingShown ? DriverSectionState.FINDING_DRIVER : DriverSectionState.DRIVER_ASSIGNED;
+  }
+
   public TextView getStoreAddressText() {
     return textFour;
   }
